The trace screen reads the signed-in user's token, user id and user type only once, when the WebView is set up. If the user signs out, signs in again or switches accounts somewhere else while this screen stays in the back stack, the page keeps the old details. Every later page load on the trace host also writes those stale values back into localStorage. When the screen comes back to the foreground, it should notice that the stored user details have changed, hand the new ones to the page and reload it, so the trace page acts for the current account.

The activity reads three values from the UserMsg preferences at the top of initWebView: the token under user_token, the user id under userID and the type under type. It stores them in the public fields token, userId and userType. The WebViewClient's onPageFinished only reads those fields. Whenever a page on the https trace host finishes loading, it builds localStorage.setItem calls from them and runs them, using evaluateJavascript from KitKat on and javascript: URLs with a single reload before that.

The weakness is that the fields are filled only that one time. initWebView is a setup step, and nothing reads the preferences again for the life of the activity. Suppose the screen is opened with token "abc", userID 7 and type "1". The user then leaves it in the back stack, signs out and signs in as another account, so the preferences now hold "xyz", 9 and "2". When the user returns, localStorage still says 'abc', '7' and '1'. If the user navigates inside the page or the WebView reloads, onPageFinished writes 'abc', '7' and '1' again. The old values are put back on every load, and the page keeps acting for an account that is no longer signed in.

The natural point to catch this is onResume, because coming back from another screen passes through it, and so does coming back after the app was in the background. Making onPageFinished read the preferences on every load would keep later loads correct. It would still leave the page that is already on screen running with the old values until the user happens to navigate. The change should therefore happen on resume and take effect at once.

To do that without copying code, I move the reading of the three preferences into a private helper, readUserMsg. initWebView calls it where the three lines stand now. The helper reads the three values into locals and compares them with the fields. Strings are compared with TextUtils.equals, so a null field does not throw, and the int is compared directly. It then stores the new values and returns whether anything differed. A boolean, userMsgRead, records that a first read has happened. The first read, from initWebView, always returns false, because there is nothing to compare against. That keeps the first onResume after creation from reloading the page that initWebView has only just started to load.

The injection itself moves into a second helper, writeUserMsg(WebView). It builds the same six strings as before and takes the same version branch: evaluateJavascript with js1 to js3 from KitKat on, and loadUrl with js4 to js6 below it. The text of the scripts does not change. Each value is still quoted inside a JavaScript string, so userId 9 is still stored as '9'. The localStorage keys token, type and userID stay exactly as they are, because the page probably reads those names.

The scheme and host check also moves into a helper, isTracePage(String). It parses the URL, tolerates null, and accepts only when the scheme is exactly https and the host is exactly the one initWebView loads. onPageFinished calls it and returns early as before. onResume needs the same test against webDetails.getUrl(), so the rule lives in one place, and the comments that explained it move with it.

Only the pre-KitKat reload stays in onPageFinished, because it depends on the reloaded flag of that particular client instance. I write it as a single condition: the SDK is below KITKAT and reloaded is still false. It then sets the flag and reloads. That is the same behaviour as the old else branch, because the reload only ever happened in that branch and only once.

The new onResume calls super first. It does nothing if the values were never read or webDetails is null, so it cannot run ahead of initWebView and cannot touch a view that has already been unbound. It then calls readUserMsg. If that reports a change and the WebView is currently on a trace page, it calls writeUserMsg(webDetails) and then webDetails.reload(). The reload is needed because the page has most likely read localStorage when it started, and the new values have to be in storage before it starts again. The reload also fires onPageFinished, which writes the same new values a second time. That is harmless.

If the values changed but the WebView is elsewhere, the fields are still updated and nothing is written or reloaded. That covers a redirect off the host, or a first load that has not finished, where getUrl may still be null or not yet the trace URL. The next time a trace page finishes loading, onPageFinished writes the new values. So the change is never lost; it only waits for the trace host.

On pre-KitKat devices, writeUserMsg from onResume goes through loadUrl with javascript: URLs and is followed by the explicit reload. By then reloaded is normally already true from the first load, so onPageFinished writes once more and does not reload again. If it were still false, there would be one extra reload, which is the same one-time behaviour the flag already allows.

Signing out is just another change. The token falls back to the empty string, as the field comment already says, and userID falls back to 0. The page then receives '' and '0', which is the same thing initWebView would have given it on a fresh open with no one signed in. When nothing changed, which is the common case of returning from a dialog or a share sheet, readUserMsg returns false. Then there is no reload, and any scrolling or state inside the page survives.

I do not rename or retype the public fields. The generated view binding only touches webDetails and backDetails and calls onViewClicked. Other code only builds an intent for this class. The file_id extra, the route built from tracePath and fileId, the loaded URL, back handling and destruction all stay as they are. I widen onResume to public, the same way onDestroy is already public here, and overriding with wider access is allowed. The field comment on token now says the values are read on every resume, and the class header gains a sentence about the refresh on resume.

A test should pin down these cases. A first resume after creation does not reload the WebView. A resume with unchanged preferences does not reload either. A resume after the token, userID or type changed writes the new values, for example 'xyz', '9' and '2', into localStorage and reloads once. A change while the WebView sits on a URL with another host or an http scheme updates the fields but does not reload, and the next trace-host onPageFinished writes the new values. On an emulator below KitKat, the first load still reloads exactly once.

@@ -5,7 +5,9 @@
  * loads the hash route tracesource/<id> from a fixed https host. Each time a page on that host
  * finishes loading, the client writes the three values into the page's localStorage. The back key
  * and the on-screen back view both step back through WebView history, and close the activity when
- * there is none.
+ * there is none. Whenever the activity resumes, the three values are read again; if any of them
+ * changed while the screen was away and the WebView is on that host, the new values are written
+ * and the page is reloaded so it starts with the current user.
  */
 package com.elvador.shiwen.activity.ShowDetails;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -47,13 +50,17 @@
     @BindView(R.id.web_details)
     public WebView webDetails;
     /**
-     * Filled from preferences in initWebView and read later by onPageFinished; a missing token
-     * becomes an empty string.
+     * Filled from preferences by readUserMsg, first from initWebView and again on every resume,
+     * and read later by onPageFinished; a missing token becomes an empty string.
      */
     public String token;
     public int userId;
     public String userType;
     /**
+     * Set once readUserMsg has run; before that there is nothing to compare a new read against.
+     */
+    private boolean userMsgRead;
+    /**
      * Set from the file_id extra in initViews, or 0 when the extra is missing; initWebView uses
      * whatever value it holds when it runs.
      */
@@ -66,14 +73,62 @@
     }
 
     /**
+     * Reads the token, user id and user type from the UserMsg preferences into the fields.
+     *
+     * @return true when an earlier read exists and at least one value differs from it
+     */
+    private boolean readUserMsg() {
+        PrefsHelper prefsHelper = new PrefsHelper(this, "UserMsg");
+        String newToken = prefsHelper.getString("user_token", "");
+        int newUserId = prefsHelper.getInt("userID", 0);
+        String newUserType = prefsHelper.getString("type", "");
+        boolean changed = userMsgRead
+                && (!TextUtils.equals(token, newToken) || userId != newUserId || !TextUtils.equals(userType, newUserType));
+        token = newToken;
+        userId = newUserId;
+        userType = newUserType;
+        userMsgRead = true;
+        return changed;
+    }
+
+    /**
+     * Values are written only when the scheme is exactly https and the host is exactly the one
+     * initWebView loads; any other page, or no page at all, is refused.
+     */
+    private boolean isTracePage(String url) {
+        Uri pageUri = url == null ? null : Uri.parse(url);
+        return pageUri != null && "https".equals(pageUri.getScheme()) && "web.example".equals(pageUri.getHost());
+    }
+
+    /**
+     * 将用户信息写入localStorage
+     */
+    private void writeUserMsg(WebView webView) {
+        // Each value is placed inside a quoted JavaScript string, so an int userId of 7 is
+        // stored as the string '7'.
+        String js1 = "window.localStorage.setItem('token','" + token + "');";
+        String js2 = "window.localStorage.setItem('type','" + userType + "');";
+        String js3 = "window.localStorage.setItem('userID','" + userId + "');";
+        String js4 = "javascript:localStorage.setItem('token','" + token + "');";
+        String js5 = "javascript:localStorage.setItem('type','" + userType + "');";
+        String js6 = "javascript:localStorage.setItem('userID','" + userId + "');";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(js1, null);
+            webView.evaluateJavascript(js2, null);
+            webView.evaluateJavascript(js3, null);
+        } else {
+            webView.loadUrl(js4);
+            webView.loadUrl(js5);
+            webView.loadUrl(js6);
+        }
+    }
+
+    /**
      * 初始化WebView
      */
     @Override
     public void initWebView() {
-        PrefsHelper prefsHelper = new PrefsHelper(this, "UserMsg");
-        token = prefsHelper.getString("user_token", "");
-        userId = prefsHelper.getInt("userID", 0);
-        userType = prefsHelper.getString("type", "");
+        readUserMsg();
         //设置WebChromeClient
         webDetails.setWebChromeClient(new WebChromeClient() {
         });
@@ -120,35 +175,17 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                Uri pageUri = s == null ? null : Uri.parse(s);
-                // Values are written only when the scheme is exactly https and the host is exactly
-                // the one loaded below; a redirect elsewhere returns here with nothing written.
-                if (pageUri == null || !"https".equals(pageUri.getScheme()) || !"web.example".equals(pageUri.getHost())) {
+                // A redirect off the trace host returns here with nothing written.
+                if (!isTracePage(s)) {
                     return;
                 }
-                // Each value is placed inside a quoted JavaScript string, so an int userId of 7 is
-                // stored as the string '7'.
-                String js1 = "window.localStorage.setItem('token','" + token + "');";
-                String js2 = "window.localStorage.setItem('type','" + userType + "');";
-                String js3 = "window.localStorage.setItem('userID','" + userId + "');";
-                String js4 = "javascript:localStorage.setItem('token','" + token + "');";
-                String js5 = "javascript:localStorage.setItem('type','" + userType + "');";
-                String js6 = "javascript:localStorage.setItem('userID','" + userId + "');";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(js1, null);
-                    webView.evaluateJavascript(js2, null);
-                    webView.evaluateJavascript(js3, null);
-                } else {
-                    webView.loadUrl(js4);
-                    webView.loadUrl(js5);
-                    webView.loadUrl(js6);
+                writeUserMsg(webView);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !reloaded) {
                     // The reload lets the page start with the values already stored; it fires
                     // onPageFinished again, which writes the values again but, with the flag now
                     // set, does not reload.
-                    if (!reloaded) {
-                        reloaded = true;
-                        webView.reload();
-                    }
+                    reloaded = true;
+                    webView.reload();
                 }
             }
 
@@ -189,6 +226,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sign-out, sign-in or account switch made while this screen was away. Nothing
+        // happens before initWebView has read the values once.
+        if (!userMsgRead || webDetails == null) {
+            return;
+        }
+        // When the page is elsewhere the fields still hold the new values, and the next trace
+        // page to finish loading writes them.
+        if (readUserMsg() && isTracePage(webDetails.getUrl())) {
+            writeUserMsg(webDetails);
+            // The page read the old values when it started, so it starts again with the new ones.
+            webDetails.reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must come before unbind, which sets webDetails to null.
